The photo tests in the profile suite can pass without proving what they claim. Several saves read the result dialog without checking its wording, so a refused save leaves the server untouched and the "nothing changed" checks still pass. The delete checks only poll the photo count, so removing the wrong photo goes unnoticed. The helper that seeds a member's first photo accepts any answer, even a refusal. A cancelled camera answer is never checked to leave its slot empty. The tests should confirm each save succeeded, which photo was deleted, and which were kept.

Today the photo tests mostly judge the server by counts. `images(u, n)` polls `user_profile_n_preference` until `profile_images` has `n` entries, and that is the only check made after a delete. `saveWithPhoto` calls `dialogMessage()` and drops the result; its own comment says the wording is not checked. `photosNotSavedOrNotConfirmedStayAsTheServerHasThem` does the same after both of its Done taps. The seeding helper `withPhoto` sets its flag as soon as `SuccessResponse` runs, whatever the answer body says.

Each of these is a real hole because of what is asserted next. Take the first half of the unsaved-photo test. It adds a gallery photo to slot 2, deletes it before saving, cancels the camera for slot 3, taps Done, and then expects one stored image under its original `image_name`. If the save itself were refused, the server would still hold exactly that one image under that name. Both assertions would pass, and the test would pass while the save path is broken. The only place that could catch this is the dialog text, and it is thrown away.

The deletes have the same shape. In `profileLoadsSavesAndManagesPhotos` the server holds three photos with ids `first`, one for slot 2, and `third`. The test deletes slot 3 and waits for a count of 2. If the app sent the wrong image id, or the server dropped `first`, the count would still fall from 3 to 2 and `images(me, 2)` would return normally. The test only notices later, and then indirectly, if at all. The later delete of slot 2 is in the same position. The test has the id of the photo it means to remove, but it never checks that this id is the one that left.

For `withPhoto`, the answer to an edit probably carries the same `settings.success` field that `signIn` reads from `sign_in`. A refusal would then still arrive at `SuccessResponse` as a well-formed JSON answer. The comment on the `imageA` attachment says it "becomes the user's only stored image", and every test relies on that when it reads index 0. Nothing verifies it.

I want the tests to fail at the point where the assumption breaks. The simplest way for saves is to assert the dialog text is `your_profile_updated_successfully`, the same string the first save in `profileLoadsSavesAndManagesPhotos` already checks. I put this inside `saveWithPhoto`, so both of its callers get it, and repeat it at the two inline Done taps in the unsaved-photo test. I considered checking `stored(me)` after each save instead. That proves nothing in the cases that matter here, where the expected server state is the same as the state before the save. The dialog is the only signal that separates "saved and nothing changed" from "not saved".

For deletes, I give `images` a third argument, the id that must be gone. The method keeps its polling loop as it is. The count is still what tells us the asynchronous delete has landed. After the wait, it asserts the id is absent. I chose not to fold the id into the polled condition. If the wrong photo were removed, the poll would then never become true, and the failure would be a timeout that says "the delete on the server". After the change it is an immediate assertion that names the photo still stored. To read ids I add a small helper that turns `profile_images` into a list of `image_id` strings in server order. That needs `java.util.List` and `ArrayList`, which are new imports.

The ids to pass come from what the test already knows. For slot 3 it is `third`, read from the saved list. For slot 2 I read the slot's tag on the fresh screen. The existing check on `imgProfilePic1` establishes that a slot with a server photo carries its `image_id` as its tag, and since that check compares the tag to a String, casting it to String is safe. I also cross-check the tag against index 1 of the list saved after the first save. The test already treats the server order as slot order when it reads `newThird` at index 2. Beside the id checks I pin down what must survive. `first` is still stored after slot 3 is deleted. The new third photo's id differs from `third`, which is what "a new image of that slot" means. After slot 2 is refilled, index 0 is still `first`, index 1 is no longer `second`, and index 2 is still `newThird`.

In `withPhoto` I check `settings.success` equals "1" inside `SuccessResponse` before setting the flag. `getJSONObject` throws the checked `JSONException`, and the listener method cannot declare it, so it is wrapped in an `AssertionError`. This follows the pattern already used in `images` and in `ErrorResponse`, and it needs an import of `org.json.JSONException`. After the wait I assert that `stored(u)` holds exactly one image. That holds for both callers: the member from `SubscriptionTest` and the fresh facebook account each start with no photos before `withPhoto` runs.

The unsaved-photo test also leaves two of its comments unchecked. "A cancelled camera answer leaves slot 3 empty" becomes an assertion that `imgDelete3` is hidden after the `RESULT_CANCELED` answer. By the rule the other test states, the delete icon shows only on a slot holding a photo. "With no confirmation dialog" is checked only through the icon hiding, which a dialog that deletes on its own could also produce. I capture `ShadowDialog.getLatestDialog()` right after `photo` returns, when it is the chooser, and assert it is still the latest dialog after tapping `imgDelete2`. No new dialog may have appeared.

The second half of that test saves a camera photo into slot 2, reopens the screen, taps delete, and cancels. Today it asserts the icon stays and the count is 2. I add four checks. After the save, the list has two entries and the first photo's `image_name` is still `firstFile`, so adding slot 2 did not also rewrite slot 1. I record index 1's id. After Cancel, the slot's tag is still that id and the server still lists it at index 1. A cancel that quietly swapped or dropped the photo would otherwise slip past the count check.

Edge cases. The facebook test calls `withPhoto` on an account created moments before, so the new one-image check holds there too. The `answersAfterTheScreenIsRecreated...` test calls `member` and gains the success check, which is correct: it signs in with the seeded password later, and a refused seed would otherwise surface as an unrelated failure. `images` is private and its only callers are in `profileLoadsSavesAndManagesPhotos`, so changing its signature breaks nothing outside. None of the new assertions loosen an existing one. Every earlier check stays, and comments that described unchecked behaviour are reworded to say what is now checked.

Two example inputs. First, suppose Done's save is refused in the unsaved-photo test. The server keeps one image named `firstFile`. Today `assertEquals(1, ...)` and the file-name check both pass. With the new lines, the assertion on the dialog text fails at once, naming the refusal wording against the success string. Second, suppose the delete of slot 3 removed `first` instead. The list becomes the slot-2 photo and `third`, with length 2. Today `images(me, 2)` returns and the test moves on. With the new lines, the poll still ends at length 2, and then the check reports that `third` is still stored.

What these tests now pin down is the intended behaviour itself. A save reports success. A confirmed delete removes exactly the photo in the tapped slot and no other. A refilled slot gets a fresh id while its neighbours keep theirs. An unsaved or cancelled photo change touches neither the screen's other slots nor the server.

@@ -37,11 +37,14 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -89,6 +92,13 @@
         boolean[] done = {false};
         request.getResponseObject(WSUtils.encodeUrl(WSUtils.WS_EDIT_PROFILE, values), 1, new IParseListener() {
             public void SuccessResponse(JSONObject response, int requestCode) {
+                // A refused edit also arrives here as a well-formed answer, so the server's own
+                // verdict is checked before the flag is set.
+                try {
+                    assertEquals("1", response.getJSONObject("settings").getString("success"));
+                } catch (JSONException e) {
+                    throw new AssertionError(e);
+                }
                 done[0] = true;
             }
 
@@ -99,6 +109,8 @@
             }
         });
         waitFor("the first photo", () -> done[0]);
+        // The tests read this photo as index 0, so it must be the only one stored.
+        assertEquals(1, stored(u).getJSONArray("profile_images").length());
         return u;
     }
 
@@ -109,8 +121,21 @@
                 u.getString("accesstoken")).getJSONObject("data");
     }
 
-    /** Waits for the delete on the server: the user has n photos there. */
-    private static void images(JSONObject u, int n) {
+    /** The image_id of every photo the server stores for the user, in the server's order. */
+    private static List<String> ids(JSONObject u) throws Exception {
+        JSONArray images = stored(u).getJSONArray("profile_images");
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < images.length(); i++) {
+            ids.add(images.getJSONObject(i).getString("image_id"));
+        }
+        return ids;
+    }
+
+    /**
+     * Waits for the delete on the server: the user has n photos there. The count would also fall
+     * if a different photo were dropped, so the deleted id is then checked to be gone.
+     */
+    private static void images(JSONObject u, int n, String gone) throws Exception {
         // Deletes finish asynchronously, so the server is polled until the count matches.
         waitFor("the delete on the server", () -> {
             try {
@@ -121,6 +146,7 @@
                 throw new AssertionError(e);
             }
         });
+        assertFalse("photo " + gone + " is still stored", ids(u).contains(gone));
     }
 
     private static MyProfileActivity profile(Activity main) {
@@ -187,9 +213,9 @@
         click(screen, R.id.txtEdtProfile2Next);
         photo(screen, slot, camera);
         click(screen, R.id.txtEditProfileDone);
-        // Reads the save's dialog, presumably closing it so the next step starts clean; its
-        // wording is not checked here.
-        dialogMessage();
+        // A refused save would also show a dialog and leave the server as it was, which later
+        // checks could mistake for the intended outcome, so the wording is checked.
+        assertEquals(screen.getString(R.string.your_profile_updated_successfully), dialogMessage());
     }
 
     @Test
@@ -265,23 +291,32 @@
         assertEquals(screen.getString(R.string.alert_delete_image), ((TextView) confirm.findViewById(R.id.txtMessage)).getText().toString());
         confirm.findViewById(R.id.txtOk).performClick();
         // After OK the slot's icon hides at once, while the server's count falls from 3 to 2
-        // asynchronously, which is why it is polled.
+        // asynchronously, which is why it is polled. The photo that goes must be the third one,
+        // and the first stays.
         assertFalse(visible(screen, R.id.imgDelete3));
-        images(me, 2);
+        images(me, 2, third);
+        assertTrue(ids(me).contains(first));
 
         // A new photo where a server photo was deleted is a new image of that slot.
         saveWithPhoto(screen, R.id.imgProfilePic3, true);
-        // The id the server gave the new third photo, checked again after slot 2 is redone.
+        // The id the server gave the new third photo, checked again after slot 2 is redone. It is
+        // not the deleted photo's id.
         String newThird = stored(me).getJSONArray("profile_images").getJSONObject(2).getString("image_id");
+        assertNotEquals(third, newThird);
         screen = profile(main);
+        // Slot 2 holds the photo the gallery put there in the first save.
+        String second = (String) screen.findViewById(R.id.imgProfilePic2).getTag();
+        assertEquals(images.getJSONObject(1).getString("image_id"), second);
         click(screen, R.id.imgDelete2);
         confirm(screen.getString(R.string.alert_delete_image), true);
-        images(me, 2);
+        images(me, 2, second);
         // After slot 2 is deleted and refilled from the gallery there are 3 images again, and
         // index 2 still holds newThird, so refilling one slot leaves the others' ids alone.
         saveWithPhoto(screen, R.id.imgProfilePic2, false);
         images = stored(me).getJSONArray("profile_images");
         assertEquals(3, images.length());
+        assertEquals(first, images.getJSONObject(0).getString("image_id"));
+        assertNotEquals(second, images.getJSONObject(1).getString("image_id"));
         assertEquals(newThird, images.getJSONObject(2).getString("image_id"));
     }
 
@@ -368,15 +403,20 @@
         click(screen, R.id.txtEdtProfile1Next);
         click(screen, R.id.txtEdtProfile2Next);
         photo(screen, R.id.imgProfilePic2, false);
+        Dialog chooser = ShadowDialog.getLatestDialog();
         click(screen, R.id.imgDelete2);
-        // An unsaved photo is removed at once, with no confirmation dialog.
+        // An unsaved photo is removed at once, with no confirmation dialog: the latest dialog is
+        // still the picker's chooser.
         assertFalse(visible(screen, R.id.imgDelete2));
+        assertEquals(chooser, ShadowDialog.getLatestDialog());
         click(screen, R.id.imgProfilePic3);
         ShadowDialog.getLatestDialog().findViewById(R.id.txtCamera).performClick();
         // A cancelled camera answer leaves slot 3 empty.
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertFalse(visible(screen, R.id.imgDelete3));
         click(screen, R.id.txtEditProfileDone);
-        dialogMessage();
+        // The save itself must succeed, or the server keeping its one photo would prove nothing.
+        assertEquals(screen.getString(R.string.your_profile_updated_successfully), dialogMessage());
         JSONArray images = stored(me).getJSONArray("profile_images");
         // After saving, the server still has only the first photo, under its old file name.
         assertEquals(1, images.length());
@@ -387,15 +427,23 @@
         click(screen, R.id.txtEdtProfile2Next);
         photo(screen, R.id.imgProfilePic2, true);
         click(screen, R.id.txtEditProfileDone);
-        dialogMessage();
+        assertEquals(screen.getString(R.string.your_profile_updated_successfully), dialogMessage());
+        images = stored(me).getJSONArray("profile_images");
+        assertEquals(2, images.length());
+        // Adding slot 2 leaves the first photo's file as it was.
+        assertEquals(firstFile, images.getJSONObject(0).getString("image_name"));
+        String second = images.getJSONObject(1).getString("image_id");
         screen = profile(main);
         click(screen, R.id.imgDelete2);
-        // This time the photo in slot 2 was saved. Cancel in the confirmation keeps the icon, and
-        // the server keeps both photos.
+        // This time the photo in slot 2 was saved. Cancel in the confirmation keeps the icon and
+        // the slot's photo, and the server keeps both photos with slot 2's id unchanged.
         ShadowDialog.getLatestDialog().findViewById(R.id.txtCancel).performClick();
         assertTrue(visible(screen, R.id.imgDelete2));
+        assertEquals(second, screen.findViewById(R.id.imgProfilePic2).getTag());
         SubscriptionTest.loaded();
-        assertEquals(2, stored(me).getJSONArray("profile_images").length());
+        images = stored(me).getJSONArray("profile_images");
+        assertEquals(2, images.length());
+        assertEquals(second, images.getJSONObject(1).getString("image_id"));
     }
 
     @Test
